The info button on the recording playback screen shows a dialog titled "文件路径" that contains nothing but the path, and the path is already printed on screen. Someone checking a recording before sharing or deleting it cannot learn how large it is or when it was recorded. If the file has already gone, the dialog still shows the path as though nothing were wrong. The info dialog should show the path, the file's size and its last-modified time. When the file no longer exists, it should say so.

Today the bt_info branch of onClick calls LayoutDialogUtil.showSureDialog with the title "文件路径" and mVideoPath as the message. Its result callback is empty. The same path is already set on mIdPath in onCreate, so the dialog only repeats what the screen shows. The button is called info, but the dialog answers none of the questions a user has at that point, such as how big the file is before sharing it or when it was made before deleting it.

I want the dialog to keep the path and add two facts that come straight from the file: its length and its last-modified time. Both are cheap to read from java.io.File, which the activity already uses for delete and share, so no new dependency is needed. For the size I will use android.text.format.Formatter.formatFileSize with the activity as context. It picks the unit and respects the platform's locale and unit conventions, which is better than hand-dividing by 1024 and hard-coding "MB". For the time I will use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(), which gives an unambiguous, sortable string.

I keep the message building in a small private helper next to shareFile and initView rather than inline in the switch. The onClick branch then stays a single showSureDialog call like its neighbours. The helper returns a plain String joined with "\n", which should suit a dialog body that takes a String message. It is probably a TextView inside LayoutDialogUtil, but the line breaks still need checking on a device.

The title changes from "文件路径" to "文件信息", because the dialog now shows more than a path. The button labels "取消" and "确定" and the empty callback stay as they are. The info dialog is purely informational, and nothing depends on which button is pressed.

I need to handle a few edge cases. The file may have been removed outside the app while the screen is open. File.length() and lastModified() would then both return 0, which would show a size of zero and a date in 1970. That is misleading, so when exists() is false the helper shows the path followed by a line saying the file does not exist, and it skips size and time. A null path cannot reach this point after onCreate, because new File in initVideoPath would already have thrown. Still, the helper checks TextUtils.isEmpty first and returns a short "unknown path" line so it never builds a File from nothing. The delete branch and shareFile keep their behaviour.

Here are two examples. Take a recording at /sdcard/Movies/rec_1.mp4 of about five megabytes. Today the dialog says "文件路径" with only that path. With the change, it says "文件信息", then "文件路径：/sdcard/Movies/rec_1.mp4", then "文件大小：" followed by whatever formatFileSize produces for that length (a value of roughly five MB, with the exact figure depending on the platform's units), then "修改时间：" followed by the timestamp in yyyy-MM-dd HH:mm:ss form. If the same path no longer exists, the body is the path line followed by "文件状态：文件不存在", with no bogus zero size.

The only other changes are the imports, Formatter plus SimpleDateFormat, Date and Locale, and the class comment at the top. That comment currently lists an info button without saying what it shows, so I extend it to say the dialog shows the path, size and modification time. Nothing callers rely on changes. The "videoPath" extra, onBackPressed and the lifecycle forwarding are untouched, so starting the activity with a path and pressing back behaves exactly as now.

A test should start the activity with a path to a temporary file of known length and click bt_info. It should then assert that the dialog text contains the path and the formatFileSize string for that length. A second case should delete the file first and check that the "不存在" line appears without any size line.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded video full screen from the file path given in the "videoPath" intent extra,
- * showing the path on screen and offering back, delete, info and share buttons. The player's
+ * showing the path on screen and offering back, delete, info and share buttons. Info shows the
+ * path together with the file's size and last-modified time, or notes that the file is gone. The player's
  * lifecycle follows the activity: it starts in onCreate, pauses and resumes with it, and is
  * released in onDestroy. Delete asks for confirmation, then removes the file and the history
  * record and closes the screen; share sends the file through the system chooser.
@@ -15,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -132,6 +137,25 @@
         context.startActivity(Intent.createChooser(share, "分享到"));
     }
     //////////////////////////////////////////////////////////////////////////////share///////////////////////////////////////////////////////////////
+
+    private String buildFileInfo(String path) {
+        // A missing path has nothing to describe.
+        if (TextUtils.isEmpty(path)) {
+            return "文件路径：未知";
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("文件路径：").append(path);
+        File file = new File(path);
+        // A removed file would report zero length and the epoch as its time, so say it is gone instead.
+        if (!file.exists()) {
+            info.append("\n文件状态：文件不存在");
+            return info.toString();
+        }
+        info.append("\n文件大小：").append(Formatter.formatFileSize(this, file.length()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        info.append("\n修改时间：").append(format.format(new Date(file.lastModified())));
+        return info.toString();
+    }
 
     private void initView() {
         mVideoPlayer = findViewById(R.id.video_player);
@@ -171,8 +195,9 @@
                 });
                 break;
             case R.id.bt_info:
-                // Shows the full path in a dialog whose callback ignores the choice.
-                LayoutDialogUtil.showSureDialog(RecordPlayingActivity.this, true, "文件路径", mVideoPath, true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                // Shows the full path, size and modification time in a dialog whose callback
+                // ignores the choice.
+                LayoutDialogUtil.showSureDialog(RecordPlayingActivity.this, true, "文件信息", buildFileInfo(mVideoPath), true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
                     @Override
                     public void result(boolean status) {
                     }
